A read-only copy of a server deployable, the kind handed to the SFTP user-info prompt, cannot have its credentials changed, but nothing tells a caller so in advance. The only way to find out is to call setCredentials and catch the exception. The debug description of a server also says nothing about whether it is such a copy, or which folder it is mounted at. Both facts matter when reading a transfer log or deciding whether to offer "remember password". Callers should be able to ask whether a deployable is read-only, and the debug XML should report it along with the mounted folder.

Today the interface offers copyToImmutable, and the stored-server implementation answers it by wrapping a clone of the server in a ServerDeployable whose private myImmutable flag is true. That flag has exactly one effect. In setCredentials it makes the method throw an IllegalStateException before the credential helper is reached. The field's own comment says it is checked only in setCredentials, and that is the whole story: the state lives in a private field of a nested final class and nowhere else.

This is awkward for callers. A credential prompt, such as the one that probably ends in AuthHelper calling setCredentials with the user's name, password and "remember" choice, has no way to know beforehand that the store will refuse. It can only try, and it fails with a runtime exception. ServerBaseDeployable already passes copyToImmutable() into the SFTP user info, so read-only copies do reach code that deals with credentials. The SFTP user info at least reads them through getCredentials.

The debug description has the same blind spot. getDebugDescription builds a single server element with name, accessType, host, port, authType, rootUri and maxConnections. It says nothing about the mounted folder. That folder is part of how presentable paths relate to server paths, and the interface exposes it as a nullable getMountedFolder. Nor does the description say whether the deployable being logged is a read-only copy. The transfer task logs the description of a clone of the context's server. When something about credentials or paths looks wrong in that log, these two facts are the first I would want to see.

The remedy I want is a public query on the interface itself, isReadOnly, defined as a default method that returns false. It has to be a default. ServerBaseDeployable implements Deployable directly, and there may be other implementations elsewhere in the program. An abstract method would break every one of them. The default answer of false means "not known to be read-only". That matches today's behaviour for every implementation except ServerDeployable, which is the only place I know sets an immutable flag. ServerDeployable overrides the query to return myImmutable.

I considered exposing the flag some other way, for example a public static helper that checks instanceof ServerDeployable and reads the field. That would tie callers to the nested class and leave out any other implementation that later gains its own read-only mode. A method on the interface lets each implementation answer for itself. It also reads naturally next to copyToImmutable, so I declare it right after that method and point to it in the Javadoc.

setCredentials then asks isReadOnly() instead of reading the field directly. The exception type and message stay exactly as they are: an IllegalStateException whose text is "immutable deployable " followed by getName(). A caller that catches it today keeps working. The difference is only that a careful caller no longer needs to. I also mend the comment on myImmutable. It is no longer true that the flag is checked only in setCredentials, because isReadOnly now reports it. The comment in setCredentials gains a note that callers can check beforehand.

For the debug XML I append two attributes after maxConnections: mountedFolder and readOnly. Appending keeps the existing attributes in their current order, so anyone reading old and new log lines side by side sees the familiar prefix. mountedFolder goes through StringUtil.notNullize, like name, host, port and rootUri, so a server with no mounted folder writes an empty attribute rather than failing on a null value. readOnly goes through String.valueOf of the boolean, so it is always the text true or false. I extend the comment in that method to cover the new null handling. This is a debug log line and not a stored format, so adding attributes does not touch anything a server or saved settings depend on. The description still leaves out secrets, because credentials are never read there.

One case needs thought: clone of a read-only copy. ServerDeployable.clone casts super.clone(). That is probably a field-wise copy, so the final myImmutable value carries over into the clone, and the clone of a read-only copy stays read-only. That is the right answer for the transfer task, which logs a clone. The readOnly attribute there reflects whether the context held a read-only copy. Copying a read-only copy again through copyToImmutable still yields a read-only wrapper around a fresh clone of the server, so nothing changes in that path.

To see the difference, take a deployable obtained from Deployable.create(server) for a server with no mounted folder. Today its debug element carries the seven attributes, ending in maxConnections. With the change it additionally carries mountedFolder as an empty string and readOnly as false. Calling copyToImmutable on it and describing the result gives the same attributes, but with readOnly true. isReadOnly answers false for the first object and true for the second. Calling setCredentials on the second still throws IllegalStateException with the message "immutable deployable " plus its name, exactly as today.

A second example: a deployable whose getMountedFolder returns a folder path. Today that path never appears in the log. Afterwards it appears verbatim as the mountedFolder attribute, escaped by the XMLOutputter like any other attribute value.

Nothing else in the file has to move. The path helpers, create and the credential reading in getCredentials are untouched. The header comment at the top of the file describes the read-only form and the debug XML, so I add a sentence saying that the read-only state can be queried and that the debug description reports it together with the mounted folder. That keeps the summary honest.

A test should pin down four things. A freshly created ServerDeployable reports isReadOnly as false. Its copyToImmutable result reports true, as does a clone of that result. setCredentials on the read-only copy still throws with the unchanged message. The debug description contains mountedFolder and readOnly attributes, with an empty mountedFolder when the server has none and the literal true or false for readOnly.

@@ -3,8 +3,10 @@
  * contracts. It adds default helpers that turn a file of the server's file system into its
  * server-side path. create wraps a stored server configuration in the nested implementation, which
  * reads and writes credentials through the credential helper keyed by that server. That
- * implementation can also be copied into a read-only form whose setCredentials refuses to run.
- * getDebugDescription renders selected settings as a one-element XML string.
+ * implementation can also be copied into a read-only form whose setCredentials refuses to run;
+ * isReadOnly lets callers ask about that form before trying to change credentials.
+ * getDebugDescription renders selected settings as a one-element XML string, including the
+ * mounted folder and whether the deployable is read-only.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -43,6 +45,16 @@
   @NotNull
   Deployable copyToImmutable();
 
+  /**
+   * Whether this deployable is a read-only copy, such as the one {@link #copyToImmutable()} returns for a
+   * stored server. The credentials of a read-only copy cannot be changed, so callers that would offer to
+   * store credentials can ask first instead of relying on setCredentials to refuse.
+   * Implementations that are not known to be read-only answer false.
+   */
+  default boolean isReadOnly() {
+    return false;
+  }
+
   /** The server-side path of a file of this server's file system. */
   default WebServerConfig.RemotePath getRemotePath(FileName name) {
     // Protocol-based access already works in server paths, so the file name's own path is used as
@@ -63,10 +75,13 @@
     return new ServerDeployable(server);
   }
 
-  /** The server settings, without secrets, written as XML for the debug log. */
+  /**
+   * The server settings, without secrets, written as XML for the debug log. Besides the connection
+   * settings it reports the mounted folder and whether the deployable is a read-only copy.
+   */
   static String getDebugDescription(@NotNull Deployable deployable, @NotNull XMLOutputter outputter) {
-    // notNullize turns a null name, host, port or root address into an empty attribute, while
-    // String.valueOf writes a null access or auth type as the text null.
+    // notNullize turns a null name, host, port, root address or mounted folder into an empty
+    // attribute, while String.valueOf writes a null access or auth type as the text null.
     Element element = new Element("server");
     element.setAttribute("name", StringUtil.notNullize(deployable.getName()));
     element.setAttribute("accessType", String.valueOf(deployable.getAccessType()));
@@ -75,13 +90,15 @@
     element.setAttribute("authType", String.valueOf(deployable.getAuthType()));
     element.setAttribute("rootUri", StringUtil.notNullize(deployable.getRootUri()));
     element.setAttribute("maxConnections", String.valueOf(deployable.getMaxConnections()));
+    element.setAttribute("mountedFolder", StringUtil.notNullize(deployable.getMountedFolder()));
+    element.setAttribute("readOnly", String.valueOf(deployable.isReadOnly()));
     return outputter.outputString(element);
   }
 
   /** The deployable of a stored server: credentials live in the credential store, keyed by the server. */
   final class ServerDeployable extends ServerBaseDeployable {
     /**
-     * Set to true only by copyToImmutable and checked only in setCredentials.
+     * Set to true only by copyToImmutable; reported by isReadOnly and enforced in setCredentials.
      */
     private final boolean myImmutable;
 
@@ -92,6 +109,11 @@
     private ServerDeployable(@NotNull WebServerConfig server, boolean immutable) {
       super(server);
       myImmutable = immutable;
+    }
+
+    @Override
+    public boolean isReadOnly() {
+      return myImmutable;
     }
 
     @NotNull
@@ -112,8 +134,8 @@
                                boolean storePasswordWithServer,
                                boolean storeKeyPassphraseWithServer) {
       // A read-only copy refuses any credential change by throwing, so the stored credentials stay
-      // as they were.
-      if (myImmutable) throw new IllegalStateException("immutable deployable " + getName());
+      // as they were. Callers can check isReadOnly beforehand to avoid the exception.
+      if (isReadOnly()) throw new IllegalStateException("immutable deployable " + getName());
       // The helper's second argument is the inverse of storePasswordWithServer.
       WebDeploymentCredentialHelper.saveCredentials(myServer, !storePasswordWithServer, credentials);
     }
